A lectures tab gives the user no feedback. While the request runs, when a section has no lectures, or when loading fails, the tab is just blank, and the only way to try again is to leave the screen and come back. A server answer that is not a lecture array, or a body of plain null, can also crash the app instead of being reported.

The tab should show a short message while lectures load and when the section has none. When loading fails and nothing is listed, it should show a message the user can tap to retry. Lectures already on screen should stay put.

Right now onCreateView returns a bare RecyclerView whose adapter shares the `lectures` list. onViewCreated builds the /api/lectures URL from "grade_id" and "section_name" and enqueues the call. LecturesCallback handles the result. On a good response it parses the body with Gson on the OkHttp thread and posts a clear, addAll and notifyDataSetChanged to the main thread. On a non-successful response it logs the code and returns. onFailure only logs. In every one of those cases except a non-empty result, the user sees an empty white area that looks the same as "still loading". Nothing on screen lets the user ask again.

Take grade_id 7 and section_name Physics. If the server answers 200 with "[]", today the list is refilled with nothing and the tab stays blank forever. If it answers 500, the log gets "Could not load lectures: 500" and the tab stays blank. If the connection drops, onFailure logs and the tab stays blank. Those are three different situations that the user cannot tell apart from a load that is still in flight.

There are two sharper edges in the parsing. A body of the literal null makes Gson return null. That null reaches `fragment.lectures.addAll(result)` on the main thread and throws a NullPointerException there. A body that is not JSON at all, such as an HTML error page served with a 200, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes onResponse on the OkHttp thread. It is not an IOException, so it is probably not turned into a plain onFailure, and it probably takes the app down. Both belong to the same gap: the tab has no way to say "this did not work".

I want a message in place of the list in three cases: while loading, when the answer is empty, and after a failure, with a tap to retry in the last case. The simplest way to have both a list and a message is to lay a TextView over the RecyclerView in a FrameLayout. Both fill the parent, and only one is visible at a time. onCreateView keeps assigning `recyclerView`, because the callback and the adapter rely on that field, and it also keeps a new public `statusView` beside it. I am not pulling in a swipe-to-refresh layout or an XML layout. The file builds its views in code and uses no such library, so a centred TextView padded by 16dp, worked out from the display density, fits its style.

Retry needs the request to be sendable more than once. So the URL building and the enqueue move out of onViewCreated into a public `loadLectures()`, and onViewCreated calls it. The tap on the failure message calls the same method. It still uses requireArguments, so the arguments behave exactly as before. The existing comment about how grade_id 7 and Physics become the query string moves with the code and stays true.

Showing and hiding goes through one method, `showStatus(message, retry)`. A null message hides the TextView, shows the list, and drops any click listener. A non-null message sets the text, shows it over a hidden list, and installs `v -> loadLectures()` only when retry is true. It also sets clickable to match. That matters because setOnClickListener(null) does not clear the clickable flag an earlier listener left behind. The method returns early when `statusView` is null, so a call that comes before the view exists does nothing.

Existing content needs care. The fragment instance outlives its view when it sits in a tab pager, and `lectures` is a final field. When the view is rebuilt, the new adapter therefore already holds the earlier lectures. loadLectures shows "Loading lectures…" only when `lectures` is empty, so a reload never hides a list that is already filled. For the same reason, failures go through a `postFailure()` helper on the callback. On the main thread it shows "Could not load lectures. Tap to retry." only if the fragment still has its list view and nothing is listed yet. With lectures already on screen, a failure is only logged and the list stays as it was, which keeps the old promise in the onFailure comment for that case.

In onResponse, the non-successful branch keeps its log line and its early return, and now calls postFailure before returning. The Gson call gets its own try with a catch of JsonParseException. That also covers JsonIOException, since both are subclasses. The catch logs "Could not read lectures." with the exception and fails the same way. The outer finally still closes the response on every path, including these new early returns, so the connection handling does not change. A null parse result becomes an empty ArrayList before it is captured by the posted lambda, so `result` stays effectively final and addAll never sees null.

After a successful refill, inside the same main-thread block and behind the same `fragment.recyclerView != null` check, the callback calls showStatus. It passes "No lectures for this section yet." when `result` is empty and null otherwise, so the list comes back. Under the new lines, the examples above become: "[]" shows the empty-section message; 500 logs as before and shows the retry message; a dropped connection does the same; "null" shows the empty-section message instead of crashing; an HTML body logs the parse error and offers retry.

Retry cannot stack requests. It is only offered while a failure message is visible. The first thing loadLectures does is replace that message with the loading text, because the list is still empty. That also removes the click listener, so a double tap sends at most one extra request. Each call still creates its own OkHttpClient, as the code does today. I am leaving that alone because client sharing is not what this change is about.

Callers keep working. LectureTabsAdapter still creates the fragment with a no-argument constructor and sets the arguments. A home-screen test waits until `lectures` is non-empty and then iterates over it. That field, its type and the way it is filled on a good response do not change, so the test still sees the same items. The view returned from onCreateView is now a FrameLayout instead of the RecyclerView itself. Anything that cast getView() to RecyclerView would need to use the `recyclerView` field instead, and I expect nothing does, though that still has to be checked. The request URL, its query names and the response format are unchanged, so the server sees exactly the same call.

Several comments need rewriting. The header comment now mentions the overlaid message and loadLectures. The LecturesCallback doc no longer says a failed request simply leaves the list empty. The onFailure comment now says the failure also offers a retry when nothing is listed.

A test should pin down these outcomes. A 200 with "[]" leaves `lectures` empty and statusView visible with the empty-section text. A 200 with "null" does the same without throwing. A 500 makes statusView clickable with the retry text, and a click on it issues a second request. A failure after lectures were loaded leaves statusView hidden and the list untouched.

@@ -1,18 +1,23 @@
 /*
  * Loads and lists the lectures of one section and grade. onCreateView builds a RecyclerView whose
- * adapter shares the lectures list, and onViewCreated sends an OkHttp request built from the
- * arguments. LecturesCallback parses the JSON array off the main thread, then refills that shared
- * list on the main thread and tells the adapter.
+ * adapter shares the lectures list, with a status message laid over it, and onViewCreated starts
+ * loadLectures, which sends an OkHttp request built from the arguments. LecturesCallback parses the
+ * JSON array off the main thread, then refills that shared list on the main thread and tells the
+ * adapter; an empty answer or a failed load with nothing listed shows the message instead.
  */
 package app.lectures;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 import app.lecture.model.Lecture;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -51,18 +57,45 @@
      */
     public final List<Lecture> lectures = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Stands in for the list while lectures load, when the section has none, or when loading failed
+     * with nothing listed; in the last case a tap on it loads them again.
+     */
+    public TextView statusView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new LectureAdapter(inflater.getContext(), lectures));
-        return recyclerView;
+        Context context = inflater.getContext();
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new LectureAdapter(context, lectures));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLectures();
+    }
+
+    /**
+     * Asks the back end for this tab's lectures, showing the loading message while nothing is
+     * listed yet. Runs again when the user taps the message after a failed load.
+     */
+    public void loadLectures() {
+        if (lectures.isEmpty()) {
+            showStatus("Loading lectures…", false);
+        }
         Bundle args = requireArguments();
         // For grade_id 7 and section_name Physics this gives the lmsUrl base plus
         // /api/lectures?grade_id=7&section=Physics; addQueryParameter encodes the values.
@@ -76,8 +109,30 @@
     }
 
     /**
-     * Reads the section's lectures off the main thread and lists them on it; a failed request
-     * leaves the list empty.
+     * Shows message over a hidden list, or the list again when message is null. With retry set, a
+     * tap on the message loads the lectures again. Must run on the main thread.
+     */
+    public void showStatus(String message, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(retry ? v -> loadLectures() : null);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the section's lectures off the main thread and lists them on it, or tells the user the
+     * section has none; a failed request with nothing listed yet offers a retry.
      */
     public static class LecturesCallback implements Callback {
         public final LectureFragment fragment;
@@ -91,12 +146,22 @@
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e(TAG, "Could not load lectures: " + response.code());
+                    postFailure();
                     return;
                 }
                 // Gson reads the body stream straight into a list of Lecture on that background
                 // thread, so parsing does not block the UI.
-                List<Lecture> result = new Gson().fromJson(response.body().charStream(), new TypeToken<List<Lecture>>() {
-                }.getType());
+                List<Lecture> parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().charStream(), new TypeToken<List<Lecture>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not read lectures.", e);
+                    postFailure();
+                    return;
+                }
+                // A body of plain null parses to null and counts as no lectures.
+                List<Lecture> result = parsed == null ? new ArrayList<>() : parsed;
                 // Views and the adapter's list may only be touched on the main thread, so the swap
                 // is posted there; the null check skips it when the fragment has no view.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -104,6 +169,7 @@
                         fragment.lectures.clear();
                         fragment.lectures.addAll(result);
                         fragment.recyclerView.getAdapter().notifyDataSetChanged();
+                        fragment.showStatus(result.isEmpty() ? "No lectures for this section yet." : null, false);
                     }
                 });
             } finally {
@@ -115,8 +181,22 @@
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // The failure is only logged: the list stays as it was, empty on a first load.
+            // The failure is logged; lectures already listed stay as they were, and with none
+            // listed the user is offered a retry.
             Log.e(TAG, "Could not load lectures.", e);
+            postFailure();
+        }
+
+        /**
+         * On the main thread, offers a retry when the fragment has its view and nothing is listed
+         * yet; lectures already shown stay as they were.
+         */
+        public void postFailure() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (fragment.recyclerView != null && fragment.lectures.isEmpty()) {
+                    fragment.showStatus("Could not load lectures. Tap to retry.", true);
+                }
+            });
         }
     }
 }
